When an expandable row's parent has not been measured, or the row has no parent and was never measured itself, the height animation still runs, but towards an end height computed at zero width, which is meaningless. A row whose own width is known should still animate to its correct height. A row with no known width should simply take its natural height, with the returned animator still usable.

ofItemViewHeight picks a width, measures the row at exactly that width with an unspecified height, and uses the result as the end of the animation. The width comes from the parent whenever there is one, and from the row only when there is none. Nothing checks that the chosen number is usable. A parent that has not been measured reports 0, and so does a row that never was, and 0 goes straight into an EXACTLY spec. The measure call does not complain. It returns a height for a row with no width, where text probably wraps after almost every character, and that becomes the target.

There are two different failures here. In the first, the parent reports 0 but the row still has its last width, say 1080. Today the ternary takes the parent's 0 and ignores the 1080. The row's width is already the accepted fallback for a missing parent, so I extend it to a parent without a width, and the row is measured at 1080. In the second, neither has a width, and no honest end height exists.

For that second case I considered throwing an IllegalStateException, but a row that has not been laid out yet is a matter of timing, and crashing a list over a missing transition is worse than skipping it. Returning null is no better: the program already takes the result for a holder as an Animator, and would probably fail on it later. Animating from the start height to itself would keep a never-measured row at 0 until the end. Using WRAP_CONTENT for both ends avoids all this. The update listener writes each animated value into the layout params, so every frame writes -2, which the layout reads as wrap content, and the row shows at its natural height from the first frame. The animator still has its normal duration and callbacks, so the recycling lock works as before.

Rows with a usable parent width see no difference. With a parent at 1080 and a row going from 120 to 200, both the present and the new lines give ofInt(120, 200). With no parent and an unmeasured row, the present lines measure at width 0 and animate from 0 to whatever comes back, while the new ones give ofInt(-2, -2) and leave the row unmeasured. The start height must still be read before the measure call overwrites it, so that order stays inside the branch that measures.

The method comment and the opening description both say that the end height is measured up front, which stops being true without a width, so both need to mention the exception. A test should cover three setups: a measured parent, a parent at width 0 with a previously measured row, and a row with no width anywhere. The last should check that the layout height stays WRAP_CONTENT while the animator runs and that the end callback still arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds an animator that takes a RecyclerView row from the height it had at its last measure to
- * the height its content needs now. ofItemViewHeight measures the end height up front. Its update
+ * the height its content needs now. ofItemViewHeight measures the end height up front, or holds
+ * the row at wrap content when there is no width to measure it at. Its update
  * listener writes each animated value into the row's layout params. The ViewHolderAnimatorListener
  * base class locks the holder against recycling between start and end, and the end handler then
  * returns the row to wrap content. The caller must start the returned animator itself.
@@ -22,21 +23,36 @@
 
     /**
      * The end height is measured when this is called, so the row's content must already be in its
-     * final visibility. The row is not recycled while the animation runs.
+     * final visibility. The row is not recycled while the animation runs. When neither the parent
+     * nor the row has a measured width, no end height can be worked out; the animator then runs as
+     * usual but keeps the row at wrap content throughout.
      */
     public static Animator ofItemViewHeight(RecyclerView.ViewHolder holder) {
         final View itemView = holder.itemView;
         View parent = (View) itemView.getParent();
-        // Read before the measure call below overwrites it, so this is the row's height before the
-        // content change.
-        int startHeight = itemView.getMeasuredHeight();
-        // Measuring at the parent's width keeps the row's width fixed, and the row's own last
-        // width is used when it has no parent. The height spec is unspecified so the content
-        // decides it; for example, a 120 px row that gains an 80 px line animates from 120 to 200.
-        int width = parent != null ? parent.getMeasuredWidth() : itemView.getMeasuredWidth();
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int endHeight = itemView.getMeasuredHeight();
+        // Measuring at the parent's width keeps the row's width fixed. The row's own last width is
+        // used when it has no parent or the parent has not been measured.
+        int width = parent != null ? parent.getMeasuredWidth() : 0;
+        if (width <= 0) {
+            width = itemView.getMeasuredWidth();
+        }
+        int startHeight;
+        int endHeight;
+        if (width > 0) {
+            // Read before the measure call below overwrites it, so this is the row's height before
+            // the content change.
+            startHeight = itemView.getMeasuredHeight();
+            // The height spec is unspecified so the content decides it; for example, a 120 px row
+            // that gains an 80 px line animates from 120 to 200.
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = itemView.getMeasuredHeight();
+        } else {
+            // A height measured at width 0 would be meaningless. With wrap content at both ends,
+            // every animated value is wrap content and the layout sizes the row itself.
+            startHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            endHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
